A stall after the first frame that goes past three seconds only counts as an exception if the channel is stopped or switched while it is still open. A long stall that recovers on its own, or that ends because a replayed first frame arrives, sends only the 275003 duration log. So long stalls that viewers sat through never reach the exception statistics. Stalls that go past three seconds should raise the same 001/001 exception however they end. Short stalls, and buffering ends with no buffering start, must still raise nothing.

Today the only place that turns a long stall into an exception is the STATE_BUFFER_START branch of reportPlayStopLog. When the channel stops while a stall is open, it measures System.currentTimeMillis() minus mBufferStartTime. If that is above LOADING_TIMEOUT_3S, it calls reportCarouselExceptionLog with a null what, EXTRA_FIRST_FRAME_NORMAL and 001/001, and the JSON ends up as what "001", extra "001". The other two places that close a stall have no such check. onBufferingEnd reports 275003 with the duration when it is above TIMEOUT_500MS. The STATE_BUFFER_START branch of handleFirstFramePlayLog, reached when a replayed first frame ends a stall, reports 275003 and moves on. How a stall ends therefore decides whether it is counted, which is not something the statistics should depend on.

I want one rule for all three exits: a stall longer than LOADING_TIMEOUT_3S produces the 001/001 exception. The cleanest way is to lift the existing check out of reportPlayStopLog into a small private method that takes the measured stall duration. The stop branch then calls it, and so do onBufferingEnd and the replay branch. All three then send exactly the same record, and a later change to the threshold or the codes happens in one place. I keep the comparison strict, as it is now, so a stall of exactly 3000 ms raises nothing and 3001 ms does.

I considered a new event position or a new extra marker for mid-play stalls. That would put a value into the exception record that the receiving side has never seen, so I reuse the codes the stop path already sends. I also considered calling setFirstReportException from the new method. The stop path deliberately does not call it, and its comment says so. Staying consistent means all three paths copy whatever first-report flag the current info already holds and never use up the flag that onError or onLoadingTimeout rely on. I move that remark into the method's comment so it stays true.

The one trap is onBufferingEnd. Its guard is mBufferStartTime != 0 && mIsFirstFrameShown, but handleFirstFramePlayLog also sets mBufferStartTime at the first frame. A buffering end that arrives with no buffering start therefore measures from the first frame. That could be many seconds, and it would look like a huge stall. So inside onBufferingEnd I only run the check when mLogPlayState is still STATE_BUFFER_START. Only onBufferingStart sets that state after the first frame, and the same method switches it to STATE_BUFFER_END a few lines further down. An unmatched end stays in STATE_FIRST_FRAME_START or STATE_BUFFER_END and raises nothing. I place the check inside the existing TIMEOUT_500MS block. Anything above three seconds is above 500 ms anyway, and that block already requires mCurrentLogInfo to be non-null.

Order matters, because the exception record copies mCurrentLogInfo's event code as its function code. In the stop branch the exception is sent before setEventCode("275003"), so it carries the code of the last play log, usually 275002 or an earlier 275003, or 277000 after a jump. I keep the same order in onBufferingEnd and in the replay branch: check first, then set 275003 and send the play log. That way all three paths label the exception the same way.

An example with a stall that starts at 10000 ms wall-clock time after the first frame and ends at 14500. Today onBufferingEnd computes 4500, sees it is above 500 and sends 275003 with 4500, and nothing else. With the new check the state is still STATE_BUFFER_START, 4500 is above 3000, so a 001/001 exception with JSON what "001", extra "001" goes out first, then the same 275003 with 4500. A stall from 10000 to 10800 gives 800: the 275003 log is sent as before and no exception, since 800 is not above 3000.

The replay branch works the same way. If a stall opened at 20000 and a replayed first frame arrives at 25000, the branch computes 5000. It now sends the exception before 275003 and then sets the state to STATE_BUFFER_END and mBufferStartTime to 0, as before. In that branch mBufferStartTime was set by onBufferingStart, so the duration is a real stall. mShowFirstFrameTime has just been set by onFirstFrame, but the exception uses position 001 with extra replaced by 001, so reportCarouselExceptionLog leaves firstFrameTime and playTime at 0. That matches the stop path.

The stop path itself only changes in form. It still reports the exception when the open stall exceeds three seconds, then 275003 with the stall, then 275001 with the time since mTime, and moves to STATE_PLAY_STOPPED. The new method adds one debug log line with the stall duration, and nothing observable besides. The comment above LOADING_TIMEOUT_3S currently speaks only of the first-frame buffer. I extend it to say the same limit now applies to stalls after the first frame however they end. The first-frame checks in handleFirstFramePlayLog measure from mTime, not a stall, so I leave them as they are.

A test should pin down several cases: a stall over three seconds that ends by onBufferingEnd yields one exception followed by 275003; a stall of exactly 3000 ms yields only 275003; onBufferingEnd called after onFirstFrame with no onBufferingStart, more than three seconds later, yields 275003 but no exception; a replayed first frame during a long stall yields the exception and 275003; a long open stall at stop still yields the exception, 275003 and 275001 in that order.

Replays that restart mShowFirstFrameTime or change mCurrentLogInfo do not affect the state gate, because onStartPlay's replay branch leaves mLogPlayState alone. A stall that is open across a replay is still judged from its own start time.

@@ -110,6 +110,10 @@
     // play,and the
     // time is 100s
     private static final int TIME_40S = 1000 * 40;
+    /**
+     * Also applied to stalls after the first frame: a stall longer than this raises the 001/001
+     * exception whether it ends by itself, is ended by a replayed first frame, or is open at stop.
+     */
     private static final int LOADING_TIMEOUT_3S = 1000 * 3;// 播放标准:首帧缓冲超过3s上报超时断流
     /**
      * The comparison is strict: a 500 ms stall is not logged, a 501 ms stall is.
@@ -225,6 +229,11 @@
         // 首帧显示之后，且缓冲开始才上报日志
         if (mBufferStartTime != 0 && mIsFirstFrameShown) {
             if (mRetentionTime > TIMEOUT_500MS && mCurrentLogInfo != null) {
+                // Only a stall opened by onBufferingStart is checked; an end without a start
+                // measures from the first frame and must not look like a long stall.
+                if (mLogPlayState == ReportState.STATE_BUFFER_START) {
+                    reportStallTimeoutIfNeeded(mRetentionTime);
+                }
                 // 缓冲结束,上报缓冲时长
                 mCurrentLogInfo.setEventCode("275003");
                 reportCarouselPlayLog(mRetentionTime);
@@ -469,13 +478,7 @@
                 if (mBufferStartTime != 0) {
                     mRetentionTime = System.currentTimeMillis() - mBufferStartTime;
                     // 卡顿时间大于3s 属于首帧异常
-                    if (mRetentionTime > LOADING_TIMEOUT_3S) {
-                        String errorType = "001";
-                        String eventPos = "001";
-                        // Extra -0002 with a null what is replaced by the type and position, so
-                        // the JSON carries 001/001.
-                        reportCarouselExceptionLog(null, EXTRA_FIRST_FRAME_NORMAL, errorType, eventPos);
-                    }
+                    reportStallTimeoutIfNeeded(mRetentionTime);
                     Log.d("Carousel-log_channel-", "==Buffer start to buffer end log start:buffer end,other,duration:" + mRetentionTime);
                     // Two play logs in order: first the open stall as 275003, then the whole
                     // session since mTime as 275001.
@@ -605,6 +608,24 @@
                 carouselExceptionLogInfo.setHttpResponseCode(String.valueOf(channel.getHttpResponseCode()));
                 CarouselDataReportManager.getInstance(mContext).reportCarouselExceptionLog(carouselExceptionLogInfo);
             }
+        }
+    }
+
+    /**
+     * Reports a stall longer than LOADING_TIMEOUT_3S as a 001/001 exception. Extra -0002 with a
+     * null what is replaced by the type and position, so the JSON carries 001/001. There is no
+     * setFirstReportException call here, so the record copies whatever first-report flag the
+     * current info already holds. Callers send it before setting 275003, so the function code is
+     * the event code of the previous play log.
+     *
+     * @param stallDuration stall length in ms, measured from mBufferStartTime
+     */
+    private void reportStallTimeoutIfNeeded(long stallDuration) {
+        if (stallDuration > LOADING_TIMEOUT_3S) {
+            Log.d("Carousel-log_channel-", "==Stall timeout,duration:" + stallDuration);
+            String errorType = "001";
+            String eventPos = "001";
+            reportCarouselExceptionLog(null, EXTRA_FIRST_FRAME_NORMAL, errorType, eventPos);
         }
     }
 
@@ -659,6 +680,8 @@
                 mRetentionTime = System.currentTimeMillis() - mBufferStartTime;
                 Log.d("Carousel-log_channel-",
                         "==Loading timeout to replay first frame,report buffer end,duration:" + mRetentionTime);
+                // The stall ended by the replayed first frame is judged like any other stall.
+                reportStallTimeoutIfNeeded(mRetentionTime);
                 mCurrentLogInfo.setEventCode("275003");
                 reportCarouselPlayLog(mRetentionTime);
                 mLogPlayState = ReportState.STATE_BUFFER_END;
